Leaving the order creation screen throws away whatever has been filled in. One stray tap on the back arrow, or one press of the system back key, closes the form at once, and a typed note, a picked address or a chosen date has to be entered again. Please ask the user to confirm before the screen closes when any of those three has been filled in, with a choice to stay and carry on. An untouched form should still close straight away, and staying must leave the form exactly as it was.

The back arrow branch in onViewClicked is a bare finish(). It takes no account of what the form holds, so a screen with a long note closes as readily as an empty one. The system back key probably behaves the same way, since I know of no special handling for it here, and the header comment says simply that back closes the screen. On an order form this is an expensive slip: the note is free text, the address comes from another screen and the date from a picker.

First I need to decide what counts as filled in. The note is easy: text5Value holds it, and the presenter reads that same field for the remark it submits. I trim it before testing, because a few stray spaces are not worth a question. The clear button sets the field to an empty string, so a note that was typed and then cleared stops counting without any extra bookkeeping.

The address is less direct. I could watch the text of text3Value, but the presenter may well fill in a default address by itself, and then an untouched form would prompt. What I can rely on is onActivityResult: when the bean comes back and presenter.onAddressSelected(bean) returns normally, the user has made a choice. A flag set right after that call records exactly this. If the extras are missing or the call throws, the catch block prints the error and the flag stays false, which is right because no address was taken.

The date is written into text4Value by the presenter. The layout may give that view a placeholder text, so testing for emptiness would be wrong. I remember its text just after presenter.init() and compare against it later; any difference means a date was picked. This assumes that init() does not fill the date in later from a callback. That is probably so, but it should be checked in the presenter, since a late default would cause a needless prompt.

I leave the payment method out on purpose. Choosing it is a single tap on a row, so losing it costs almost nothing, and prompting for it would make the question appear too often. I also do not override finish() itself. That would catch every exit, but the presenter may close the screen through it once an order is done, and a question at that point would be wrong. Only the two ways a user backs out, the arrow and onBackPressed, get the check.

With an untouched form the two exits keep their own paths: the arrow still calls finish(), and the key goes to super.onBackPressed(), so whatever BaseActivity does there still happens. With something filled in, both show the same dialog. Its leave button calls finish(), and its stay button has no listener, so the dialog just goes away and the form is not touched. I use the platform AlertDialog, which needs no new dependency, and anonymous listeners rather than lambdas, because I have not confirmed the project's language level. The message says that the entered content will not be saved, and avoids claiming that the order is unsubmitted, because the screen might still be open after a submission.

Take a note of "ring twice" with no address or date chosen. Today a tap on the arrow reaches finish() and the note is gone. With the check, the trimmed text is not empty, so the dialog appears; choosing to stay leaves "ring twice" in the field. Now take a note of two spaces and nothing else: it trims to an empty string, the flag is false and the date text equals the remembered one, so the screen closes at once, as it does today.

Tests should pin down each of the three inputs alone triggering the dialog from both exits, the untouched form closing without one, and a cleared note no longer counting. They should also cover the two answers, and an address result without a bean leaving the form untouched. One limit I accept: if the activity is recreated while the question is open, the dialog is lost and the user has to press back again. The header comment has to change too, since back no longer always closes the screen.

@@ -1,11 +1,14 @@
 /*
  * The order creation screen. It binds its views, styles the status bar, then hands the form to an
  * OrderCreatePresenter. Taps on the payment rows, pay button and date field go to the presenter,
- * the clear button empties the note field, and back closes the screen. An address picked on
+ * the clear button empties the note field, and back closes the screen, after a confirmation if the
+ * user has already filled in a note, an address or a date. An address picked on
  * another screen returns through onActivityResult and is passed on to the presenter.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.createOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,15 @@
      * must exist before any of them run.
      */
     public OrderCreatePresenter presenter;
+    /**
+     * The date text right after the presenter has set up the form. A different text later means
+     * that the user has picked a date.
+     */
+    private String initialDate;
+    /**
+     * True once an address picked by the user has been passed on to the presenter.
+     */
+    private boolean addressPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         // runs.
         presenter = new OrderCreatePresenter(this, new OrderCreateViewModel());
         presenter.init();
+        initialDate = text4Value.getText().toString();
 
     }
 
@@ -94,10 +107,42 @@
                 AddressBean bean = (AddressBean) data.getExtras().getSerializable("bean");
                 LogUtils.d("选中的地址id："+bean.getId());
                 presenter.onAddressSelected(bean);
+                addressPicked = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The payment choice is left out, because it takes a single tap to make again.
+     */
+    private boolean hasUserInput() {
+        return addressPicked
+                || !text5Value.getText().toString().trim().isEmpty()
+                || !text4Value.getText().toString().equals(initialDate);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -111,7 +156,11 @@
                 text5Value.setText("");
                 break;
             case R.id.backImg:
-                finish();
+                if (hasUserInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.aliPay:
                 presenter.selectAliPay();
